When the Facebook interstitial listener runs into trouble, the reason is lost. An ad error's text is assembled and then thrown away. A failed dismissal only prints a stack trace. A failed write of the display time passes unnoticed. A stored display time of the wrong type makes building the shared listener throw, so the screen asking for it fails.

Failures should be logged with the placement they concern. The latest reason should be readable by callers, so they can tell why no ad is available. A bad stored value should not stop the listener from being created.

The listener is a process-wide singleton built lazily by getInstance and shared by several sidebar views and the torch activity. Its whole job is to react to SDK callbacks: move adState between 100, 101 and 102, stamp load and display times, and persist the display time in the "charging_version_name" preferences. Every one of those reactions can fail, and in each case the current code drops the reason or lets it escape somewhere unhelpful.

The clearest case is onError. It sets adState back to 100 and builds a StringBuilder starting with "onError " and holding the value of error.b(). After the append the builder goes out of scope. Nothing is logged, stored or returned. The message was clearly meant to go somewhere, and it is the one piece of information that explains why adState fell back to 100. The method also dereferences error without checking it. A null AdError would turn a reported failure into a NullPointerException inside the SDK callback.

onInterstitialDismissed sets adState to 101 and then calls interstitialAd.a() inside a try block. That block catches Exception and only calls printStackTrace. nothing in the dismissal path checks that interstitialAd is set, and it is probably not always attached to the listener. In that case every dismissal produces a NullPointerException that is printed to stderr and otherwise ignored. A missing ad is an expected condition, not an exceptional one. It deserves its own readable message instead of a stack trace that looks like a crash.

onInterstitialDisplayed writes the display time with commit() and ignores the boolean it returns. If the write fails, lastDisplayTime is correct in memory but the next process start restores an older value. Nobody can tell why the interval between ads looks wrong.

The constructor reads the same key back with getLong. If that key ever holds a value of another type, getLong throws ClassCastException. This happens inside the private constructor, so it propagates out of getInstance into whichever view asked first. A single bad preference entry would keep the listener from ever existing.

I want one small path that all of these failures go through: a private helper that logs with a fixed tag and remembers the latest message in a new field. I also want a public accessor that returns that message. Callers decide whether to show an ad, so they are the ones who need to ask why none is ready. They already hold the instance from getInstance, so a plain getter fits better than a new callback interface. Adding a listener type would be more machinery than the problem needs and would force every caller to register something.

I considered throwing from the callbacks instead of recording. That is wrong here because the SDK invokes these methods, and an exception there either vanishes or crashes the app. The existing comment in onInterstitialDismissed already says the state change must stand. I keep that promise and update the comment to say exceptions are recorded rather than printed. I also considered adding a distinct adState value for failures. The adState values are probably read elsewhere as a small fixed vocabulary, so I leave 100, 101 and 102 exactly as they are.

Logging goes through android.util.Log, which needs a new import and a TAG constant. The helper takes an optional Throwable. When one is present, the stored message gets the throwable's text appended and Log.e receives it so the stack trace survives. When it is absent, only the message is logged. Every message from a callback names placementId, since the display and click events already tag analytics with it and a failure without a placement is hard to act on.

The lastError field needs clear semantics. I make it describe the most recent failure since the last successful load, so onAdLoaded clears it to null. A caller that sees adState 102 and a non-null error would otherwise be confused by a stale reason. The constructor error is recorded the same way. The stored display time then falls back to -1, which the existing comment already names as the "nothing saved" value. I extend that comment to cover an unreadable value. onError keeps its "onError " prefix, adds the placement, and writes "no AdError given" instead of dereferencing a null error.

Some examples. Suppose the SDK dismisses an ad while interstitialAd is null. Today adState becomes 101, a NullPointerException stack trace is printed, and no trace is left for callers. With the change, adState still becomes 101, a.() is not attempted, and getLastError returns "interstitial dismissed for placement <id> but no InterstitialAd is attached". Now suppose "fb_inter_ad_dislplay_time" was stored as a string. Today the first getInstance call throws ClassCastException. With the change, getInstance returns an instance whose lastDisplayTime is -1, and whose last error reads "stored fb_inter_ad_dislplay_time is not a long" followed by the exception text. If commit() returns false after a display, today nothing happens. With the change, the message names the time that failed to save and the placement.

Nothing a caller relies on changes. getInstance, setAdShowing and the callback signatures stay as they are. The preference file name, key and long format stay untouched, so saved data from earlier runs still loads. The analytics event names and arguments are unchanged. A test should cover several cases. A null-ad dismissal leaves adState at 101 and sets a non-null error. onError with a null AdError sets adState to 100 without throwing. onAdLoaded after an error clears getLastError to null. A preference seeded with a non-long value still yields an instance with lastDisplayTime of -1.

@@ -7,6 +7,7 @@
 package com.galtanix.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nl.analytics.EventLogger;
 import com.facebook.ads.Ad;
@@ -19,6 +20,8 @@
  * Facebook interstitial ad listener.
  */
 public final class FbInterstitialListener implements InterstitialAdListener {
+    private static final String TAG = "FbInterstitialListener";
+
     private static boolean adShowing = false;
 
     private static FbInterstitialListener instance;
@@ -46,6 +49,11 @@
 
     private String placementId;
 
+    /**
+     * Describes the most recent failure seen since the last successful load, or null if none.
+     */
+    private String lastError;
+
     private FbInterstitialListener(Context context) {
         adState = 100;
         lastLoadTime = -1;
@@ -56,9 +64,15 @@
         // getInstance passes the application context, so the listener does not hold an Activity.
         this.context = context;
         this.showInterval = ChargingVersionService.getShowChargingAdInterval(context);
-        // Restores the time saved by onInterstitialDisplayed, or -1 when none was saved.
-        this.lastDisplayTime = this.context.getSharedPreferences("charging_version_name",
-                Context.MODE_PRIVATE).getLong("fb_inter_ad_dislplay_time", -1L);
+        // Restores the time saved by onInterstitialDisplayed, or -1 when none was saved or the
+        // saved value cannot be read as a long.
+        try {
+            this.lastDisplayTime = this.context.getSharedPreferences("charging_version_name",
+                    Context.MODE_PRIVATE).getLong("fb_inter_ad_dislplay_time", -1L);
+        } catch (ClassCastException e) {
+            this.lastDisplayTime = -1;
+            recordError("stored fb_inter_ad_dislplay_time is not a long", e);
+        }
     }
 
     public static FbInterstitialListener getInstance(Context context) {
@@ -73,18 +87,27 @@
     public final void onInterstitialDisplayed(Ad ad) {
         EventLogger.logEvent(context, "fb_sidebar_chap_show_para", placementId);
         lastDisplayTime = System.currentTimeMillis();
-        context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE).edit()
-                .putLong("fb_inter_ad_dislplay_time", lastDisplayTime).commit();
+        boolean saved = context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE)
+                .edit().putLong("fb_inter_ad_dislplay_time", lastDisplayTime).commit();
+        if (!saved) {
+            recordError("failed to save display time " + lastDisplayTime + " for placement "
+                    + placementId, null);
+        }
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         adState = 101;
+        if (interstitialAd == null) {
+            recordError("interstitial dismissed for placement " + placementId
+                    + " but no InterstitialAd is attached", null);
+            return;
+        }
         try {
-            // Exceptions here are printed and not rethrown, so the state change above stands.
+            // Exceptions here are recorded and not rethrown, so the state change above stands.
             interstitialAd.a();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordError("failed to handle dismissal for placement " + placementId, e);
         }
     }
 
@@ -92,13 +115,20 @@
     public final void onError(Ad ad, AdError error) {
         adState = 100;
         StringBuilder logBuilder = new StringBuilder("onError ");
-        logBuilder.append(error.b());
+        logBuilder.append("placement=").append(placementId).append(' ');
+        if (error == null) {
+            logBuilder.append("no AdError given");
+        } else {
+            logBuilder.append(error.b());
+        }
+        recordError(logBuilder.toString(), null);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         adState = 102;
         lastLoadTime = System.currentTimeMillis();
+        lastError = null;
     }
 
     @Override
@@ -113,4 +143,22 @@
     public static void setAdShowing(boolean value) {
         FbInterstitialListener.adShowing = value;
     }
+
+    /**
+     * Returns why the last operation failed since the last successful load, or null if nothing
+     * failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String message, Throwable cause) {
+        if (cause == null) {
+            lastError = message;
+            Log.e(TAG, message);
+        } else {
+            lastError = message + ": " + cause;
+            Log.e(TAG, message, cause);
+        }
+    }
 }
